When the account list query returns no bound accounts, the reply can come back without a data list, or with no body at all. The view then gets null, or nothing at all, instead of an empty list. An account holder with no bindings should see a cleanly emptied list rather than a crash or stale entries.

Today gethttp parses the reply with GsonUtil.parseJson into an EleUserQueryBean and passes eleUserQueryBean.getDataList() straight to mView.Success. Two cases go wrong.

If the server leaves dataList out, which is likely when nothing is bound, Success receives null. The activities that show this list probably feed it to an adapter and will fail on it. If the body is empty or the literal null, parseJson probably returns null itself, and getDataList throws a NullPointerException inside onSuccess. RxJava then routes that to the error consumer, which prints the trace and hides loading. The view is never told the list is empty, so rows from an earlier load stay on screen. That matters after Renzheng, which refreshes through gethttp.

The contract's answer for "no accounts" should be an empty list, and the presenter is the right place to normalise that. Patching each activity would duplicate the same check, and BiangenSeleActivity and EleUserActivity both call gethttp. I will move the parsing into a small private method that returns the parsed dataList, or a fresh empty ArrayList when either the bean or its list is absent. onSuccess then hands that result to Success. I use a mutable ArrayList rather than an immutable empty list because the view probably keeps and edits the list it gets, for example after unBindSuccess. This needs an import of java.util.ArrayList, and the comment in gethttp must say that an empty list replaces a missing one.

A reply like {"dataList":[...]} with two entries still yields the same two-element list as now. A reply of {} now yields an empty list instead of null. An empty body now yields an empty list instead of an exception that ends in the error consumer. A test should pin these three cases and check that hideLoading still runs before Success. GetUesrCerNoBean parses a different bean for another purpose and stays as it is.

@@ -24,6 +24,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EleUserPersenter extends PresenterWrapper<EleUserContract.View> implements EleUserContract.Presenter {
@@ -39,7 +40,7 @@
     @Override
     public void gethttp() {
         // Reads consNo and GUID from MmKv at call time. The parsed EleUserQueryBean dataList is
-        // passed to Success.
+        // passed to Success; a reply without a body or a dataList yields an empty list.
         mView.showLoading();
         EleUserBean eleUserBean = new EleUserBean();
         eleUserBean.setServiceCode("szcdAppService21");
@@ -52,9 +53,7 @@
             @Override
             public void onSuccess(String str) {
                 mView.hideLoading();
-                EleUserQueryBean eleUserQueryBean = GsonUtil.parseJson(str, EleUserQueryBean.class);
-                List<EleUserQueryBean.DataListBean> dataList = eleUserQueryBean.getDataList();
-                mView.Success(dataList);
+                mView.Success(parseDataList(str));
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -142,4 +141,15 @@
         }));
     }
 
+    /**
+     * 解析户号列表，无数据时返回空列表
+     */
+    private List<EleUserQueryBean.DataListBean> parseDataList(String str) {
+        EleUserQueryBean eleUserQueryBean = GsonUtil.parseJson(str, EleUserQueryBean.class);
+        if (eleUserQueryBean == null || eleUserQueryBean.getDataList() == null) {
+            return new ArrayList<>();
+        }
+        return eleUserQueryBean.getDataList();
+    }
+
 }
